Tests can wait for something to happen on the main looper, but nothing lets them check that a state holds for the whole of a stretch of real time. A stretch of run time proves nothing if a stub connection drops or a listener closes partway through. I want a helper that runs the looper for a given time and fails as soon as a condition breaks. I also want a port check that fails if a listener's port becomes free during that time.

The helper offers `run(ms)`, which steps the main looper in real time for a fixed span and checks nothing. It offers `runUntil(done, timeoutMs)`, which steps until a condition becomes true and fails when the timeout passes. It also offers `assertPortFreed(port)`, which uses `runUntil` to wait up to 1_000 ms for a port to become bindable again. All three answer the question "does this eventually happen?". None answers "does this stay true while the looper runs?". A test that wants to show a server keeps listening, or that a player never leaves a state, can only call `run(ms)` and check once at the end. That misses a state that breaks and then recovers inside the window, and it cannot say when the break happened.

I will add a public `runWhileHolding(holds, ms)` next to `runUntil`. It uses the same real-time stepping through `step()` and the same `System.currentTimeMillis()` deadline. It evaluates the condition before the first step and after every step, and calls `fail` the first time it is false. The failure message gives the elapsed milliseconds and the window, so a broken invariant is reported at the point it broke, not at the end. I will not wrap `run(ms)` with a default condition. `run` has many callers, and its exact loop should stay as it is.

For ports, `assertPortFreed` already holds the bind probe inline as a lambda. The opposite check needs the same probe with the answer inverted. So I will move the probe into a private `canBind(port)`. `assertPortFreed` becomes `runUntil(() -> canBind(port), 1_000)`, with the same probe, timeout and failure message as today. The new `assertPortHeld(port, ms)` runs `runWhileHolding(() -> !canBind(port), ms)`. One cost is that probing a port that really is free binds it for an instant. That only happens in the case that already fails, so it does no harm. In the passing case, `new ServerSocket(port)` throws because the listener still owns the port, and nothing is disturbed.

For example, take a condition that is true at the start and turns false after a few looper steps, checked over 300 ms. With the present lines, `run(300)` returns normally and a final check sees whatever state is current. With the new method, the test fails on the step where the condition first reads false, with "condition broken after" plus the elapsed time "of 300 ms". For `ms` of 0, `run(0)` does not step at all. `runWhileHolding(holds, 0)` checks the condition once and returns without stepping, so a condition that is already false still fails.

Existing callers keep their behaviour: `run`, `runUntil` and `assertPortFreed` take the same arguments and give the same results. A test of the new helpers should pin down three things. `assertPortHeld` passes while a `TcpPeerServer`-style listener stays open. It fails once the listener closes inside the window. And `runWhileHolding` fails on a condition that is false from the start even when the window is zero.

@@ -56,17 +56,43 @@
     }
 
     /**
+     * Runs the main looper for {@code ms} of real time and fails as soon as {@code holds} is false:
+     * it is checked before the first step and after every step.
+     */
+    public static void runWhileHolding(BooleanSupplier holds, long ms) {
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        while (true) {
+            if (!holds.getAsBoolean()) {
+                fail("condition broken after " + (System.currentTimeMillis() - start) + " ms of " + ms + " ms");
+            }
+            if (System.currentTimeMillis() >= end) return;
+            step();
+        }
+    }
+
+    /**
      * Fails unless the port can be bound again within a second: a closed listener frees its port
      * once the thread blocked in accept() has left it.
      */
     static void assertPortFreed(int port) {
-        runUntil(() -> {
-            try (ServerSocket again = new ServerSocket(port)) {
-                return true;
-            } catch (IOException stillListening) {
-                return false;
-            }
-        }, 1_000);
+        runUntil(() -> canBind(port), 1_000);
+    }
+
+    /**
+     * Fails if the port can be bound at any point during {@code ms}: a listener that should stay
+     * open keeps its port taken while the main looper runs.
+     */
+    static void assertPortHeld(int port, long ms) {
+        runWhileHolding(() -> !canBind(port), ms);
+    }
+
+    private static boolean canBind(int port) {
+        try (ServerSocket again = new ServerSocket(port)) {
+            return true;
+        } catch (IOException stillListening) {
+            return false;
+        }
     }
 
     /** Lets the main looper's clock catch up with the real one. */
